A MetricsSnapshot remembers its byte size the first time it is asked and keeps that number for good. If a submessage is then set, merged or cleared, or an entry is added to or removed from one of its maps, the size still describes the old contents. Anything that relies on the size to frame the message then gets a wrong length. The reported size must always match the current contents when they change through the message's own methods, including the map it hands out for writing. A finished message should still answer repeated size calls without recomputing.

The size method reads the inherited field c, and any value other than -1 is returned straight away. Otherwise it adds up the parts and stores the sum in c. The comment beside that store admits the weakness: the mutators do not reset the cache, so it reflects the state at the first call. setSecondary, mergeSecondary, clearSecondary and their primary counterparts assign their field and leave c alone, and so do the two accessors that hand out a writable map.

A concrete case makes it plain. Take a message with empty maps and only secondary_ set, to an Expr of 3 bytes. Field 4 costs one tag byte, one length byte and the 3 bytes of content, so the first size call stores and returns 5. Now setPrimary is given a Snapshot of 2 bytes, which costs 4 bytes as field 5. The present lines still return 5, because c is no longer -1, although the contents need 9. Calling clearSecondary afterwards leaves only 4 bytes of content, and the answer is 5 yet again.

This matters because a protobuf submessage is preceded by its length. Batch holds a MetricsSnapshot as its header, and ExprMessage can hold one as a value. If such a message were measured, changed and measured again, the parent would probably write a length that disagrees with the bytes that follow. Normal builder use probably hides the problem, since a finished message is not usually altered, but the mutators on the message, all except clearPrimary, are public and should not depend on that habit.

The first half of the remedy is to put c back to -1 whenever a field changes. I want that in one small private method, forgetCachedSize, so the reason is written down once. The submessage mutators call it after their assignment. In setSecondary and setPrimary the null check still runs first, so a rejected null changes neither the field nor the remembered size. In the merge methods the call goes after the if and else, since both branches change the field.

The maps need more care. internalGetMutableMessages and internalGetMutableRecords return the live map, and a caller can hold on to it. Resetting c when the map is handed out covers writes made before the next size call, but not later ones. Suppose a caller takes the messages map, asks for the size and gets 0, then puts an entry worth 6 bytes through the reference it kept. With a reset alone, the size call in the middle stores 0, and the next one returns 0 instead of 6.

So the second half is to store the size only when neither map is open for writing. The class already has the test for that: the accessors treat i() as the sign that a map can be written to, and replace the map when it is false. I use the same call before storing. In the example the middle call returns 0 without storing it, c remains -1, and the next call adds up the entries and returns 6. Since c is reset as a map is opened and not stored while it stays open, the early return at the top needs no extra condition.

I considered dropping the cache altogether. That would be correct too, but every enclosing message would measure this one again at each level, and large maps make that costly. A finished message presumably has its maps frozen, so that i() is false; I still have to check that the freezing step has this effect. If so, the first size call on it stores the value and later calls return at once, as today. The cost falls only on messages still being filled, which recompute on every call.

Two more paths write the fields without passing through the mutators. The visiting step assigns what the visitor returns, and parsing from a stream fills the message directly. For visiting, I reset the size in the existing branch for the shared k_2.a visitor, the one that also combines bitField0_. I take that to be the merging visitor; others probably compare or hash and return the values they were given, so they have no reason to discard a good size. For parsing, one reset before reading is enough, because nothing asks for the size in the middle of the loop.

There is a limit I accept. If a nested Expr or Snapshot is itself altered after being stored here, this message has no way to learn of it, and the same goes for code that assigns the fields directly. The wanted guarantee concerns changes made through this message's own methods, and the bytes written for any given contents are not affected.

Tests should measure a message, then set, merge and clear each submessage, comparing the size with the length of the serialized bytes after each step. Another should keep the writable map, measure, put and remove entries through it, and measure again, for both maps. A third should merge and parse into a message already measured. Finally, a built message should give the same size on repeated calls.

@@ -78,6 +78,8 @@
      */
     public final i1_2<Long, NamedValue>
     internalGetMutableMessages() {
+        // The caller is about to write, so a size computed earlier no longer counts.
+        forgetCachedSize();
         if (!messages_.i()) {
             messages_ = messages_.l();
         }
@@ -183,6 +185,8 @@
      */
     public final i1_2<Long, CounterData>
     internalGetMutableRecords() {
+        // As for messages: the size has to be computed again after a write.
+        forgetCachedSize();
         if (!records_.i()) {
             records_ = records_.l();
         }
@@ -272,11 +276,13 @@
         // null value leaves the field as it was.
         value.getClass();
         secondary_ = value;
+        forgetCachedSize();
     }
 
     public final void setSecondaryBuilder(Expr.ExprBuilder builderForValue) {
         // Stores the result of build() as taken at this call; the builder itself is not kept.
         secondary_ = builderForValue.build();
+        forgetCachedSize();
     }
 
     public final void mergeSecondary(Expr value) {
@@ -290,11 +296,13 @@
         } else {
             secondary_ = value;
         }
+        forgetCachedSize();
     }
 
     public final void clearSecondary() {
         // After this, hasSecondary returns false and field 4 is left out of both Oo and Ti.
         secondary_ = null;
+        forgetCachedSize();
     }
 
     public static final int PRIMARY_FIELD_NUMBER = 5;
@@ -317,10 +325,12 @@
         // A null argument fails here with NullPointerException, and primary_ is not changed.
         value.getClass();
         primary_ = value;
+        forgetCachedSize();
     }
 
     public final void setPrimaryBuilder(Snapshot.Builder builderForValue) {
         primary_ = builderForValue.build();
+        forgetCachedSize();
     }
 
     public final void mergePrimary(Snapshot value) {
@@ -334,6 +344,7 @@
         } else {
             primary_ = value;
         }
+        forgetCachedSize();
     }
 
     /**
@@ -342,6 +353,7 @@
      */
     private void clearPrimary() {
         primary_ = null;
+        forgetCachedSize();
     }
 
     @Override
@@ -366,7 +378,8 @@
     public int Ti() {
         // c holds the cached size, with -1 meaning not yet computed. For example, with both maps
         // empty and only secondary_ set, the first call computes L(4, secondary), stores it and
-        // returns it; later calls return c at once.
+        // returns it; later calls return c at once, until a field is changed or a map is opened
+        // for writing.
         int size = c;
         if (size != -1) {
             return size;
@@ -384,10 +397,20 @@
         if (primary_ != null) {
             size += CodedOutputStream.L(5, getPrimary());
         }
-        // The cache is not reset by the mutators shown here, so it reflects the state at the first
-        // call.
-        c = size;
+        // A map that is open for writing can change through a reference handed out earlier, without
+        // any call on this message. The size is therefore kept only when neither map is open.
+        if (!messages_.i() && !records_.i()) {
+            c = size;
+        }
         return size;
+    }
+
+    /**
+     * Puts the cached size back to -1, so that the next Ti computes it from the current fields.
+     * Everything in this class that changes a field must call this.
+     */
+    private void forgetCachedSize() {
+        c = -1;
     }
 
     /**
@@ -785,10 +808,15 @@
                         t0_2.k_2
                                 .a) {
                     bitField0_ |= other.bitField0_;
+                    // The fields may now hold the other message's values as well.
+                    forgetCachedSize();
                 }
                 return this;
             }
             case MERGE_FROM_STREAM: {
+                // The loop below writes the fields directly; one reset covers all of them, as
+                // nothing asks for the size while it runs.
+                forgetCachedSize();
                 r_2 input = (r_2) arg0;
                 j0_2 extensionRegistry =
                         (j0_2) arg1;
